Every event goes out through logEvent with exactly the parameters its caller put in the Bundle. Values that belong on all events, such as a build variant or an experiment arm, must be repeated at every call site, and events logged by code we do not control never carry them. Let the app register parameters once on the bridge and have them included in every later event logged through it, with a way to drop one or all of them. A parameter the event itself supplies must win. When nothing is registered, events must go out exactly as today.

Today logEvent hands its three arguments straight to the zza overload that takes a Bundle. The header comment states the same principle for the whole class: arguments pass unchanged and no state is kept beyond the wrapped reference. That is a fine default, but it leaves no place to say "this belongs on every event". Each caller has to know the shared values and add them itself, and any caller that forgets produces an event that cannot be grouped with the others.

The bridge is the right place for this because logEvent is the point where events logged through the interface become calls on the wrapped object. Doing it in a helper that callers use before logEvent would only move the repetition around, and code that knows nothing but MeasurementApi would still skip it. The wrapped class does have a method taking a single Bundle, but nothing here tells me what it does with it, so I do not build on that.

I keep the registered parameters in one private Bundle field, where null means none. Three public methods on the bridge change it: one adds or replaces entries, one removes a single key, one clears everything. They live on the concrete class and not on the interface, because adding abstract methods to MeasurementApi would break any other implementation, and whoever builds the bridge already holds the concrete type.

Precedence matters most. The merge starts from the common parameters and then puts the event's own entries on top, so the more specific value wins. Suppose the common set is {variant=beta, screen=home} and a caller logs an event with {screen=cart, items=3}. Under the present lines the wrapped object receives {screen=cart, items=3}. Under the new ones it receives {variant=beta, screen=cart, items=3}. The reverse order would silently overwrite what a caller deliberately said about its own event.

Null needs a decision as well. At present a null Bundle is passed on as null. With nothing registered that stays so, because the new code forwards the very same reference whenever the field is null. With {variant=beta} registered, an event logged with null goes out with {variant=beta}, since an event without parameters of its own should still carry the common ones. An event key that is present with a null value also replaces the common value, which gives a caller a way to blank one parameter for a single event.

The merge must never write into the caller's Bundle. A caller may reuse one Bundle for several events, and putting common entries into it would make them look like event entries on the next call, where they would then beat a newer common value. So the helper always fills a fresh Bundle. One consequence is that while common parameters are registered, the wrapped object gets a different Bundle instance from the one the caller passed. If it writes into its argument, the caller no longer sees that; I consider this harmless, but it is a difference that only appears once the feature is in use.

Threading deserves care, because the header promises that threading is that of the wrapped object, so logEvent may well be called from several threads at once. Guarding logEvent with a lock held during the forwarded call would serialise all events, which I do not want. Instead the stored Bundle is treated as frozen: each change builds a new one and swaps it in through a volatile field, and logEvent reads that field once into a local. An event therefore sees the set either wholly before or wholly after a change. The three methods that change the field are synchronized, so two concurrent additions cannot lose one another's entries.

Registering parameters copies the entries, so editing the passed Bundle afterwards changes nothing. The copy is shallow: a nested Bundle or an array is still shared with whoever supplied it, and I say so in the comment. A deep copy would cost more and is hardly needed for the short strings and numbers that events usually carry. When removal leaves the set empty, the field goes back to null, so events take the plain path again and not a needless copy.

Only logEvent picks up the common parameters. The Bundle given to setConditionalUserProperty is forwarded as before, since it does not describe an event, and mixing event values into it would be a surprise. Code that uses the public measurement field directly also bypasses the merge. That follows from the field being public, and its comment now spells it out so that nobody wonders why some events lack the parameters.

Several comments have to follow the code. The header can no longer claim that all arguments pass unchanged or that no state is kept, and it also speaks of same-named methods although logEvent goes to zza, so I reword that sentence too. The remark in getUserProperties about overloads says it and logEvent differ only in the third parameter. This is still right for the forwarded calls but no longer for the methods, so it should speak of the calls. The overload choice itself does not move, because both branches of the new argument are of type Bundle.

Tests should pin the untouched path first: with nothing registered, the wrapped object gets the same Bundle instance, and null stays null. Then they should cover the precedence example above, a null event Bundle with a registered parameter, and the caller's Bundle being unmodified after the call. Removing the last key and clearing should both bring back the same-instance behaviour, and changing a Bundle after registering it should not affect later events. Whether the wrapped object limits the number of parameters per event still has to be checked, since common ones would probably count towards such a limit.

@@ -1,8 +1,10 @@
 /*
- * Adapts a zzdf instance to the analytics.MeasurementApi interface. Every method forwards its
- * arguments unchanged to the same-named method on the wrapped instance and returns that result as
- * is. No state is kept beyond the wrapped reference, and no checks or conversions are done, so the
- * behaviour, threading and exceptions are those of the wrapped object.
+ * Adapts a zzdf instance to the analytics.MeasurementApi interface. Every interface method forwards
+ * to the wrapped instance and returns that result as is. Arguments go through unchanged, with one
+ * exception: logEvent adds the common event parameters, if any are set, to what it forwards. Those
+ * parameters are the only state kept beyond the wrapped reference. No checks or conversions are
+ * done, so apart from that merge the behaviour, threading and exceptions are those of the wrapped
+ * object.
  */
 package app.measurement;
 
@@ -18,9 +20,15 @@
 public final class AppMeasurementBridge implements MeasurementApi {
     /**
      * Set once in the constructor and public, so other code can reach the wrapped instance
-     * directly and bypass this adapter.
+     * directly and bypass this adapter. Events logged that way get no common event parameters.
      */
     public final zzdf measurement;
+
+    /**
+     * Added to every event that goes through logEvent, or null when there are none. A stored Bundle
+     * is never modified: each change stores a new one, so logEvent can read it without a lock.
+     */
+    private volatile Bundle commonEventParameters;
 
     /**
      * No null check is made here; a null argument only surfaces later, as a NullPointerException
@@ -30,9 +38,35 @@
         this.measurement = zzdfVar;
     }
 
+    /**
+     * Adds the given parameters to every later logEvent call. A key that is already common takes
+     * the new value, and other common keys stay. The entries are copied, so later changes to the
+     * passed Bundle have no effect, but the values themselves are shared.
+     */
+    public final synchronized void putCommonEventParameters(Bundle bundle) {
+        Bundle updated = mergeParameters(this.commonEventParameters, bundle);
+        this.commonEventParameters = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Stops adding the parameter with this key to later events. An unknown key is ignored.
+     */
+    public final synchronized void removeCommonEventParameter(String str) {
+        Bundle updated = mergeParameters(this.commonEventParameters, null);
+        updated.remove(str);
+        this.commonEventParameters = updated.isEmpty() ? null : updated;
+    }
+
+    /**
+     * Stops adding any common parameters to later events.
+     */
+    public final synchronized void clearCommonEventParameters() {
+        this.commonEventParameters = null;
+    }
+
     @Override // analytics.MeasurementApi
     public final Map getUserProperties(String str, String str2, boolean z) {
-        // getUserProperties and logEvent both forward to zza overloads and differ only in the
+        // The calls forwarded here and in logEvent go to zza overloads that differ only in the
         // third parameter, a boolean here and a Bundle there, so changing a parameter type can
         // route a call to a different overload.
         return this.measurement.zza(str, str2, z);
@@ -45,7 +79,10 @@
 
     @Override // analytics.MeasurementApi
     public final void logEvent(String str, String str2, Bundle bundle) {
-        this.measurement.zza(str, str2, bundle);
+        // Read the field once, so that a change on another thread cannot fall between the null
+        // check and the merge.
+        Bundle common = this.commonEventParameters;
+        this.measurement.zza(str, str2, common == null ? bundle : mergeParameters(common, bundle));
     }
 
     @Override // analytics.MeasurementApi
@@ -97,4 +134,19 @@
     public final void zza(Bundle bundle) {
         this.measurement.zza(bundle);
     }
+
+    /**
+     * Returns a new Bundle with the entries of both arguments, either of which may be null. For a
+     * key found in both, the value from overrides wins. Neither argument is modified.
+     */
+    private static Bundle mergeParameters(Bundle base, Bundle overrides) {
+        Bundle merged = new Bundle();
+        if (base != null) {
+            merged.putAll(base);
+        }
+        if (overrides != null) {
+            merged.putAll(overrides);
+        }
+        return merged;
+    }
 }
